The points banner carousel never moves by itself. After the banners load it stays on the first one until the user swipes or taps a page dot, so later campaigns are easily missed. With more than one banner it should move to the next one about every five seconds and return to the first after the last. It must not fight the user: dragging, changing page or tapping a banner should restart the wait. It should hold still while the screen is paused or the banner is hidden, and under touch exploration. A single banner stays put.

The carousel is a ViewPager2 filled through BannerAdapter, with a TabLayout attached by a TabLayoutMediator whose configuration lambda is empty. setSlideShowBanners hands the list to the adapter and does nothing more. No line there asks the pager to change page after that, so the only things that move it are a swipe or a tap on a dot. For a banner strip that means the second and later slides depend on the user noticing the dots.

What I want is a timer tied to the state of this fragment. ViewPager2 has no built-in rotation, so something has to call setCurrentItem at intervals. A Handler on the main looper with one Runnable is the smallest tool that does this: the pager has to be touched on the main thread anyway, and a pending callback is easy to withdraw. A java.util.Timer would bring a background thread and a hop back to the main one for no gain.

I prefer a one-shot delay that is armed again over a fixed repeating tick. With a fixed tick, a user who swipes just before it fires would see the page they chose slide away almost at once. With a one-shot, scheduleAutoAdvance first withdraws whatever is pending and then posts a fresh wait of AUTO_ADVANCE_DELAY_MS, so every banner gets its full time from the last thing that happened. It also means there is never more than one pending callback, however many paths ask for one.

The conditions sit together in canAutoAdvance: the fragment is resumed, the adapter holds more than one item, and touch exploration is off. It is checked when the wait is armed and again when it ends, since touch exploration can be switched on in between. If the second check fails, showNextBanner returns without moving and without arming another wait.

Take three banners with the pager on position 0. Today it is at position 0 after five seconds and after a minute, if nobody touches it. With the timer, the first expiry computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0, so the cycle closes. I keep the smooth scroll for the wrap too, so returning to the start is animated like every other step.

Now take one banner. The item count is 1, the test for more than one fails, and nothing is ever posted, so the banner stays where it is exactly as it does now. An empty adapter fails the same test with a count of 0. That also suits the empty answer, for which the header comment says the pager is hidden, and it keeps the modulo away from a zero divisor because showNextBanner runs the check before it divides.

There are two orders in which the data and the resume can come. The request goes out from onViewCreated and the answer probably arrives when the fragment is already resumed, in which case the call after setData starts the rotation. If the answer comes earlier, or while the screen is paused, the flag is still false and that call posts nothing; onResume then arms the wait. Calling from both spots covers both orders without either knowing about the other.

I keep my own boolean for the resumed state and do not ask the fragment for it. onResume sets it before arming and onPause clears it before withdrawing the callback, so the meaning is plain from these lines and does not hang on when the framework updates its own state around those two methods. Clearing it in onPause matters beyond the withdrawal: a page scroll still settling at that moment can report idle afterwards, and that report must not start the timer again behind a paused screen.

The user's own movement comes in through an OnPageChangeCallback. Any state other than idle withdraws the pending callback, and idle arms a new one. A drag therefore stops the clock for as long as it lasts, including the settling after release. A tap on a dot goes through the mediator to the pager and should produce settling and then idle in the same way, so it needs no handling of its own. I considered reacting to onPageSelected instead, but that can fire before the scroll ends, and it says nothing when a user drags a page halfway and lets it fall back.

My own setCurrentItem call also passes through that callback, which withdraws the timer when the settling begins. showNextBanner arms the next wait after that call, so the rotation does not depend on an idle report ever coming. When idle does come, it simply replaces the wait, and the real interval is five seconds plus the length of the animation. That is why the wish is for about five seconds and not for an exact period.

The fragment is also used from PointsBannerViewHolder, so its view probably lives in a list row that can be detached while the fragment itself stays resumed. For that case showNextBanner asks pager.isShown() before moving. When the pager is hidden or detached, the wait is armed again but the page does not change, so the user comes back to the banner they left and the rotation goes on from there. A row that is scrolled out of sight but still attached may count as shown; I accept that, because the only effect is a page change nobody sees.

Touch exploration needs the carousel to stay still. Someone moving through the screen with a screen reader should not have the focused banner replaced while it is being read. With that mode on, no wait is armed and the pager behaves as it does today. If the mode is turned off later, the next resume or page movement starts the rotation again, which is enough, since changing that setting usually means leaving the screen.

A tap on a banner restarts the wait before bannerClicked runs. If the click opens another screen, onPause stops everything anyway; if it leaves this one in front, the banner that was tapped does not slide off a moment later. On the way out, onDestroyView unregisters the page callback from the pager. I do not set the pager field to null there, because an answer that arrives late may still use it, and this change should not bring in a new crash.

Neither host has to do anything: newInstance and setBannerRequestListener keep their signatures, and no listener call is involved in the timer. A test should use a controllable main looper and pin down the sequence 0, 1, 2, 0 for three banners, no movement for one, no movement after onPause however far the clock runs, and movement again after onResume. It should also send a dragging state shortly before expiry and check that the page stays, then send idle and check that a full delay passes before the next step. The hidden pager deserves its own case, since there the timer keeps running while the position must not change.

@@ -3,13 +3,19 @@
  * as page dots. Banners are requested once when the view is created. The callback fills the
  * adapter, hides the pager when the answer is empty, and shows a message and an alert on failure.
  * An optional listener is told whether the request worked, so the host can react to the outcome.
+ * While the fragment is resumed and has more than one banner, the carousel moves on by itself.
+ * User interaction restarts the wait, and touch exploration keeps the carousel still.
  */
 package com.telnedex.kitapyurdu.viewComponents.banner;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +40,19 @@
 public class PointsBannerFragment extends BaseFragment implements BannerAdapter.BannerAdapterListener {
 
     public static final String TAG = "PointsBannerFragment";
+    // How long a banner stays on screen before the carousel moves on by itself
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private BannerAdapter sliderAdapter;
     private ViewPager2 pager;
     private PointsBannerRequestListener bannerRequestListener;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::showNextBanner;
+    private final ViewPager2.OnPageChangeCallback autoAdvancePageCallback = new AutoAdvancePageCallback();
+    // True between onResume and onPause
+    private boolean autoAdvanceAllowed;
+
     public static PointsBannerFragment newInstance() {
         return new PointsBannerFragment();
     }
@@ -58,11 +73,32 @@
 
         sliderAdapter = new BannerAdapter(getActivity(), this);
         pager.setAdapter(sliderAdapter);
+        pager.registerOnPageChangeCallback(autoAdvancePageCallback);
 
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
         }).attach();
 
         getSlideShowBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager.unregisterOnPageChangeCallback(autoAdvancePageCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +124,44 @@
 
     private void setSlideShowBanners(List<SlideModel> list) {
         sliderAdapter.setData(list);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next banner from the beginning. Any wait already running is dropped,
+     * so at most one is pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceAllowed && sliderAdapter.getItemCount() > 1 && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextBanner() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        // A hidden or detached pager keeps its page, but the wait goes on for when it is back
+        if (pager.isShown()) {
+            int next = (pager.getCurrentItem() + 1) % sliderAdapter.getItemCount();
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
     }
 
     private class SlideShowCallback extends KitapyurduFragmentCallback {
@@ -143,11 +217,30 @@
 
     @Override
     public void itemClicked(int position) {
+        // Keeps the tapped banner from sliding away right after the tap
+        scheduleAutoAdvance();
+
         SlideModel slideShow = sliderAdapter.getItem(position);
         bannerClicked(slideShow.getType(), slideShow.getId(), slideShow.getHref(), slideShow.getTitle());
     }
 
     /**
+     * Holds the carousel while a page is being dragged or is settling, and starts a full wait once
+     * the pager rests again.
+     */
+    private class AutoAdvancePageCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
+        }
+    }
+
+    /**
      * Receives true when the request completed without failure, and false when it failed or
      * returned no slides.
      */
